The staff page tests repeat the same setup and list plumbing in almost every test and helper. The mobile is built from the counter three times. A company is created through the backend twice. The user row is edited under the user table's lock three times. Rows are built from the adapter, clicked and read in many slightly different ways. Pages are saved and waited on the same way five times. This makes the tests noisy and lets the copies drift apart. The same setup and interactions should each be written once, without loosening any check.

The tests walk through the staff screens, and each one starts from the same kind of setup. staff() builds a mobile as "1380966" plus the incremented counter padded to four digits. companyOneStaff() builds it again in exactly the same words, and so does the test for a staff user without estates. That test says in a comment that it builds the mobile "the same way staff() does", so the promise lives only in prose. If the prefix or the padding ever changed in one place, the three copies would quietly diverge. Two tests could then register the same mobile, or a user row lookup could find the wrong row.

Creating a company has the same problem. staff() and the no-estate test both call backend.PropertyApi.savePropertyInfo with area code "420106" and an encoded company name, then read "property_id". Only the name differs. The area code and the encoding are details the tests should not have to restate.

The user-row edits are the third cluster. staff() and companyOneStaff() each open synchronized on backend.Store.table("user"), fetch StaffSignUpTest.staffUser(mobile), and chain one or two puts. The no-estate test does the same thing with its own comment explaining the lock. The locking rule is the part that matters, and it is written out three times. I want it in one helper. That helper takes the mobile and alternating keys and values, puts each pair into the row in order, and does it all inside the user table's lock. The call editStaffUser(mobile, "property_id", "1", "vallage_id", "1") then does exactly what the chained puts did: it writes the same two keys, in the same order, under the same lock. With an odd number of strings it would fail with an index error. I accept that, because it is a test helper and every call site passes whole pairs.

The list handling is the fourth cluster and the noisiest. The expression lv.getAdapter().getView(row, null, lv) appears in the service staff test twice, in the facility test twice, in the qualification test, in the owners test, and inside shownAt. The click lv.performItemClick(<that view>, row, row) appears in two tests. grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0) appears in both assertPicture and pickPhoto. Reading a text out of a row also shows up four times, as the cast to TextView followed by getText().toString().

I introduce three small helpers. rowView builds the adapter's view for a position. tap performs an item click with that view and the position as the id. textIn reads a TextView's text by id inside a view. For the parameter type I use android.widget.AbsListView, written fully qualified the way the file already writes android.view.ViewGroup and android.widget.CheckBox. That avoids a new import. Both ListView and GridView extend AbsListView, so both the list rows and the picture grids go through the same two helpers. AbsListView's getAdapter returns a ListAdapter, which has getView, so nothing needs a cast.

shownAt keeps its null checks on the row view and on the TextView. Only its getView line switches to rowView, so its comment about building each row view fresh from the adapter stays true.

The fifth cluster is the save step. The service staff add page, its edit page, the qualification add page, the facility add page and the estate edit page all click a save button and then assert that TestSupport.waitFor(page::isFinishing) holds. A saveAndClose helper takes the activity and the button id and does both. The assertion stays inside the helper, so every test still fails if its page does not close. No check is dropped. The no-estate test clicks save buttons without waiting, because those pages must stay open and show the toast, so it keeps its plain clicks.

Related to this, three tests read getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0) to check which page value a screen was opened with. A pageOf helper returns that value with the same default of 0. The assertions on 180, 4, 8 and 112 keep their expected numbers.

I considered letting staff() and companyOneStaff() share a single setup routine. I decided against it. staff() creates a company and estates and sets the operation right, companyOneStaff() points at seeded data, and the no-estate test sits between the two. Merging them would need flags that hide what each test sets up. Small building blocks (the next mobile, a new company, a user-row edit) keep each setup readable line by line, and they remove the actual repetition.

I also considered putting the save-and-wait step into StaffSignUpTest next to next() and pick(). Those belong to another test class that other code may rely on, and its contents are not mine to reshape here. The new helpers stay private to this class, next to type() and the row helpers.

Here are two concrete cases. With two staff users already made in a run, the third call to nextMobile increments staffs to 3 and returns "13809660003". That is exactly what the old inline expression produced, and it matches the javadoc on staffs. staff() still reads staffs after that call to build companyName, so the third staff user's company is still "第3物业公司". In the facility test, the row whose item_title is "篮球场" is built with rowView, and textIn reads its item_time as "墨水湖小区". This is the same view built the same way and the same text compared. Only the cast chain moves into the helper.

Several comments need to follow. The no-estate test's note about editing the row "while holding the table's lock, the same list object the other helpers lock on" becomes a note that the row is edited under the user table's lock, as every other user-row change is. The comment in staff() about writing the operation right straight into the row still holds, because the helper edits the same row object in place before login. The comment in the service staff test about building the row view and clicking its button directly also still describes what happens.

Some things stay untouched. The estate test still locks the user table while reading the staff user's row. The tab and shown helpers do not build list rows the same way, so they are left alone. No backend call changes its arguments: the company request carries the same area code and encoded name, and the estate ids and login flow are as before. Every assertion keeps its expected value, so what the tests pin down is unchanged. The single-picture, toast and store-row checks all remain. After this change, a future test that adds a staff page should reach for saveAndClose, tap and textIn rather than writing the plumbing again.

@@ -87,12 +87,11 @@
 		// The title button starts the add page; the assertion checks the page value it was opened
 		// with.
 		SimpleBackActivity add = StaffSignUpTest.next(list);
-		assertEquals(180, add.getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0));
+		assertEquals(180, pageOf(add));
 		type(add, R.id.pp_psp_personal_name_lable, "赵六");
 		type(add, R.id.pp_psp_property_position, "保安");
 		type(add, R.id.pp_psp_mobile, "13912345678");
-		add.findViewById(R.id.pp_psp_save).performClick();
-		assertTrue(TestSupport.waitFor(add::isFinishing));
+		saveAndClose(add, R.id.pp_psp_save);
 		JSONObject r = last("vallage_user");
 		assertEquals("赵六", CommUtils.decode(r.getString("vallage_user_name")));
 		// The new member is saved under the staff user's own estate, the first one staff()
@@ -103,14 +102,13 @@
 		int row = row(lv, R.id.pp_psp_personal_name, "赵六");
 		// The edit control lives inside the row layout, so the row view is built and its button
 		// clicked directly instead of clicking the list item.
-		lv.getAdapter().getView(row, null, lv).findViewById(R.id.pp_psp_layout_edit).performClick();
+		rowView(lv, row).findViewById(R.id.pp_psp_layout_edit).performClick();
 		SimpleBackActivity edit = StaffSignUpTest.next(list);
-		assertEquals(4, edit.getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0));
+		assertEquals(4, pageOf(edit));
 		assertEquals("保安", text(edit, R.id.pp_psp_property_position));
 		assertEquals(CommUtils.decode(estateName), text(edit, R.id.pp_psp_text_vallage));
 		type(edit, R.id.pp_psp_property_position, "保洁");
-		edit.findViewById(R.id.pp_psp_save).performClick();
-		assertTrue(TestSupport.waitFor(edit::isFinishing));
+		saveAndClose(edit, R.id.pp_psp_save);
 		// Reads the row object fetched before the edit, so it passes only if the save updates that
 		// same object in the store.
 		assertEquals("保洁", CommUtils.decode(r.getString("vallage_user_job")));
@@ -118,7 +116,7 @@
 		// shows the new job.
 		assertTrue(TestSupport.waitFor(() -> {
 			int i = row(lv, R.id.pp_psp_personal_name, "赵六");
-			return i >= 0 && "保洁".equals(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.pp_psp_postion)).getText().toString());
+			return i >= 0 && "保洁".equals(textIn(rowView(lv, i), R.id.pp_psp_postion));
 		}));
 	}
 
@@ -142,8 +140,7 @@
 		type(add, R.id.pp_property_aptitude_title, "一级资质");
 		((EditTextWithListenerLength) add.findViewById(R.id.pp_property_aptitude_describe)).setEditTextContent("物业服务企业一级资质 A+");
 		File photo = pickPhoto(add, (byte) 7, "从相册中选取");
-		add.findViewById(R.id.pp_property_aptitude_save).performClick();
-		assertTrue(TestSupport.waitFor(add::isFinishing));
+		saveAndClose(add, R.id.pp_property_aptitude_save);
 		assertEquals("增加资质成功", toast());
 		JSONObject r = last("vallage_naturl");
 		// The qualification is filed under the staff user's company, stored as a string id.
@@ -152,7 +149,7 @@
 		// the list reloads; the row opens the detail with the uploaded picture
 		ListView lv = list(list);
 		int row = row(lv, R.id.item_title, "一级资质");
-		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+		tap(lv, row);
 		SimpleBackActivity detail = StaffSignUpTest.next(list);
 		assertEquals("一级资质", text(detail, R.id.pp_pa_level));
 		assertEquals("物业服务企业一级资质 A+", text(detail, R.id.pp_pa_desc));
@@ -170,13 +167,12 @@
 		((EditTextWithListenerLength) add.findViewById(R.id.pp_public_facility_describe)).setEditTextContent("位于3栋北侧");
 		// Takes this photo by camera, so pickPhoto checks the camera branch too.
 		File photo = pickPhoto(add, (byte) 8, "拍照");
-		add.findViewById(R.id.pp_public_facility_save).performClick();
-		assertTrue(TestSupport.waitFor(add::isFinishing));
+		saveAndClose(add, R.id.pp_public_facility_save);
 		assertEquals(estates.get(1), last("vallage_public").getString("vallage_id"));
 		ListView lv = list(list);
 		int row = row(lv, R.id.item_title, "篮球场");
-		assertEquals("墨水湖小区", ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.item_time)).getText().toString());
-		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+		assertEquals("墨水湖小区", textIn(rowView(lv, row), R.id.item_time));
+		tap(lv, row);
 		SimpleBackActivity detail = StaffSignUpTest.next(list);
 		assertEquals("位于3栋北侧", text(detail, R.id.pp_public_facility_desc));
 		assertPicture(detail, photo);
@@ -186,15 +182,12 @@
 	public void addPagesOfAStaffWithoutEstatesAskForOne() throws Exception {
 		// Builds a fresh mobile the same way staff() does, but this user gets a company without
 		// any estate.
-		String mobile = "1380966" + String.format("%04d", ++staffs);
+		String mobile = nextMobile();
 		StaffSignUpTest.registerStaff(mobile);
-		int ownCompany = backend.PropertyApi.savePropertyInfo(new JSONObject().put("area_code", "420106")
-				.put("property_company_name", CommUtils.encode("无小区物业"))).getInt("property_id");
-		// The user row is edited in place while holding the table's lock, the same list object the
-		// other helpers lock on.
-		synchronized (backend.Store.table("user")) {
-			StaffSignUpTest.staffUser(mobile).put("property_id", String.valueOf(ownCompany)).put("is_operation", "1");
-		}
+		int ownCompany = newCompany("无小区物业");
+		// The user row is edited in place under the user table's lock, as every other user-row
+		// change here is.
+		editStaffUser(mobile, "property_id", String.valueOf(ownCompany), "is_operation", "1");
 		// Logs in only after the row edit, so the stored login carries the new company and
 		// operation right.
 		login(mobile);
@@ -247,7 +240,7 @@
 		assertEquals("否", shown(pager, 0, R.id.pp_vallage_is_contract)); // a new estate starts unsigned
 		info.findViewById(R.id.titleSave).performClick();
 		SimpleBackActivity edit = StaffSignUpTest.next(info);
-		assertEquals(8, edit.getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0));
+		assertEquals(8, pageOf(edit));
 		// The edit page opened from the title button shows the neighborhood name written into the
 		// row above.
 		assertEquals("后湖社区", text(edit, R.id.pp_vallage_build_owc_name));
@@ -256,8 +249,7 @@
 		android.widget.CheckBox contract = (android.widget.CheckBox) edit.findViewById(R.id.pp_vallage_is_contract);
 		assertFalse(contract.isChecked());
 		contract.setChecked(true);
-		edit.findViewById(R.id.pp_vallage_btn_save).performClick();
-		assertTrue(TestSupport.waitFor(edit::isFinishing));
+		saveAndClose(edit, R.id.pp_vallage_btn_save);
 		synchronized (backend.Store.table("vallage")) {
 			assertEquals("后湖新村", CommUtils.decode(first.getString("vallage_name")));
 			assertEquals("后湖社区", CommUtils.decode(first.getString("vallage_neighborhood_name")));
@@ -295,13 +287,13 @@
 		SimpleBackActivity units = StaffSignUpTest.next(seats);
 		StaffSignUpTest.pick(units, "第2单元");
 		SimpleBackActivity owners = StaffSignUpTest.next(units);
-		assertEquals(112, owners.getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0));
+		assertEquals(112, pageOf(owners));
 		ListView lv = list(owners);
 		int row = row(lv, R.id.pp_owner_info_name, "王五");
-		View v = lv.getAdapter().getView(row, null, lv);
-		assertEquals("13709660001", ((TextView) v.findViewById(R.id.pp_owner_info_mobile)).getText().toString());
+		View v = rowView(lv, row);
+		assertEquals("13709660001", textIn(v, R.id.pp_owner_info_mobile));
 		// The address column joins building, unit and house number with no separator.
-		assertEquals("第1栋第2单元201", ((TextView) v.findViewById(R.id.pp_owner_info_address)).getText().toString());
+		assertEquals("第1栋第2单元201", textIn(v, R.id.pp_owner_info_address));
 		assertEquals(-1, shownAt(lv, R.id.pp_owner_info_name, "钱七"));
 
 		// the owners page with its audit tabs
@@ -358,11 +350,10 @@
 	private static void staff(String isOperation, String... names) throws Exception {
 		// Builds the mobile from the counter and keeps it in staffMobile so the tests can find the
 		// user row again.
-		String mobile = staffMobile = "1380966" + String.format("%04d", ++staffs);
+		String mobile = staffMobile = nextMobile();
 		userId = StaffSignUpTest.registerStaff(mobile);
 		companyName = "第" + staffs + "物业公司";
-		company = backend.PropertyApi.savePropertyInfo(new JSONObject().put("area_code", "420106")
-				.put("property_company_name", CommUtils.encode(companyName))).getInt("property_id");
+		company = newCompany(companyName);
 		estates = new ArrayList<String>();
 		// Creates one estate per name in the new company, keeping their ids in creation order;
 		// estates.get(0) is the staff user's own.
@@ -379,22 +370,18 @@
 		backend.PropertyApi.perfectVallageInfo(new JSONObject().put("vallage_id", Integer.parseInt(estate))
 				.put("user_id", String.valueOf(userId)).put("property_id", String.valueOf(company))
 				.put("vallage_address", CommUtils.encode("中南路8号")).put("ec_tel", "13900000002"));
-		synchronized (backend.Store.table("user")) {
-			// The operation right is written straight into the user row before logging in, so the
-			// login answer carries it.
-			StaffSignUpTest.staffUser(mobile).put("is_operation", isOperation);
-		}
+		// The operation right is written straight into the user row before logging in, so the
+		// login answer carries it.
+		editStaffUser(mobile, "is_operation", isOperation);
 		login(mobile);
 	}
 
 	/** A staff user of the seeded company 1, whose own estate is estate 1. */
 	private static void companyOneStaff() throws Exception {
-		String mobile = "1380966" + String.format("%04d", ++staffs);
+		String mobile = nextMobile();
 		userId = StaffSignUpTest.registerStaff(mobile);
-		synchronized (backend.Store.table("user")) {
-			// Points the user at seeded company 1 and estate 1 instead of creating new ones.
-			StaffSignUpTest.staffUser(mobile).put("property_id", "1").put("vallage_id", "1");
-		}
+		// Points the user at seeded company 1 and estate 1 instead of creating new ones.
+		editStaffUser(mobile, "property_id", "1", "vallage_id", "1");
 		login(mobile);
 	}
 
@@ -430,6 +417,37 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** A mobile no staff user has yet, built from the counter: the third call makes 13809660003. */
+	private static String nextMobile() {
+		return "1380966" + String.format("%04d", ++staffs);
+	}
+
+	/** A new company of area 420106 with that name, stored encoded; returns its property_id. */
+	private static int newCompany(String name) throws Exception {
+		return backend.PropertyApi.savePropertyInfo(new JSONObject().put("area_code", "420106")
+				.put("property_company_name", CommUtils.encode(name))).getInt("property_id");
+	}
+
+	/** Puts each key and value pair into the staff user's row, in place, under the user table's lock. */
+	private static void editStaffUser(String mobile, String... pairs) throws Exception {
+		synchronized (backend.Store.table("user")) {
+			JSONObject user = StaffSignUpTest.staffUser(mobile);
+			for (int i = 0; i < pairs.length; i += 2)
+				user.put(pairs[i], pairs[i + 1]);
+		}
+	}
+
+	/** The SimpleBackPage value the activity was opened with, 0 when it has none. */
+	private static int pageOf(Activity a) {
+		return a.getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0);
+	}
+
+	/** Taps the page's save button and waits until the page closes itself. */
+	private static void saveAndClose(Activity a, int button) {
+		a.findViewById(button).performClick();
+		assertTrue(TestSupport.waitFor(a::isFinishing));
+	}
+
 	private static ListView list(Activity a) {
 		// The refreshable list's inner ListView holds the adapter that the row helpers read.
 		return ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
@@ -458,12 +476,27 @@
 		// A null list yields -1 at once; otherwise each row view is built fresh from the adapter
 		// and its text compared exactly.
 		for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++) {
-			View v = lv.getAdapter().getView(i, null, lv);
+			View v = rowView(lv, i);
 			TextView t = v == null ? null : (TextView) v.findViewById(id);
 			if (t != null && text.equals(t.getText().toString()))
 				return i;
 		}
 		return -1;
+	}
+
+	/** A fresh view of the adapter's row at position, built as the list would build it. */
+	private static View rowView(android.widget.AbsListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Clicks the item at position as a tap on that row would, with the position as its id. */
+	private static void tap(android.widget.AbsListView lv, int position) {
+		lv.performItemClick(rowView(lv, position), position, position);
+	}
+
+	/** The text shown by the view id inside v. */
+	private static String textIn(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	/** The text of a view of the estate page at position, or null while it is not there. */
@@ -498,7 +531,7 @@
 	private static void assertPicture(SimpleBackActivity detail, File photo) throws Exception {
 		GridView grid = (GridView) detail.findViewById(R.id.noScrollgridview);
 		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		tap(grid, 0);
 		Intent show = shadowOf(detail).getNextStartedActivity();
 		ArrayList<PicturePath> shown = show.getParcelableArrayListExtra(PhotoDetailViewPagerActivity.PICURLLIST);
 		// The full-size URL must point at vallage/ plus the uploaded file's name, and its bytes
@@ -513,7 +546,7 @@
 		PictureAddFragment frag = (PictureAddFragment) a.mFragment.getChildFragmentManager().findFragmentById(R.id.pp_container);
 		GridView grid = (GridView) a.findViewById(R.id.noScrollgridview);
 		// Cell 0 is the add cell because the page starts with no pictures.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		tap(grid, 0);
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The chooser's options are found by their text anywhere in the dialog's view tree.
 		clickText(d.getWindow().getDecorView(), how);
